The completion report of a contact search depends on which branch finishes last. If the local search fails and the workmate search succeeds afterwards, onSearchComplete says the search succeeded. In the reverse order it says it failed. The flag should mean the same thing whichever branch wins the race: the search succeeded only if neither branch reported an error.

Reports from a search that has been cancelled or replaced should also stop reaching the callback. Today such a late report would be shown under the new keyword and could fire a second completion.

Today both branches of a search share one EventCounter, created fresh in performSearch after cancelSearch. Each branch follows the same steps when it reports. It asks getResultOrder for its label, which is FIRST while the count is zero and SECOND afterwards. It passes that label to the callback. Then it calls checkIfSearchComplete with its own success flag. That method calls addOne when the count is zero. Otherwise it fires onSearchComplete with the flag it was just given.

The first branch's flag is therefore never looked at. The completion result is simply the outcome of whichever branch finishes second.

Take a search for "ann" where the local branch finishes first. If the local search succeeds and the workmate search fails, the reports are onLocalSearchResult FIRST, onRemoteSearchError SECOND, and then onSearchComplete(false). If instead the local search fails first and the workmate search succeeds, the reports are onLocalSearchError FIRST, onRemoteSearchResult SECOND, and then onSearchComplete(true). One error occurred in both cases, yet the flag flips with timing. The comment on checkIfSearchComplete even describes this as "only its own success flag". A caller that shows a retry or failure state on completion therefore behaves differently depending on network latency.

With the new logic, both of those cases complete with false, and only two successes give true. The offline path keeps reporting the remote branch as finished with a null list and success. So offline with a successful local search still completes true, as it does now, and offline with a failed local search completes false in either order.

The second weakness comes from the shared state. mSearchContext is a single object, and its keyword is overwritten at the top of every performSearch. The old subscriptions are unsubscribed, but the listeners passed to IM.search and IM.searchWorkmate are plain callbacks. The listener's deliveries are probably posted to the main thread, so one may already be queued when unsubscribe runs. Nothing in the listener bodies checks whether their search is still current.

Suppose "ann" is replaced by "anna" and such a delivery arrives. It would be handed to the callback together with a context that now says "anna". It would also still tick its old counter and could fire an onSearchComplete for a search nobody is waiting on. The fragment that drives this class calls performSearch on each keyword change and calls cancelSearch on its own. After either call it should hear nothing more about the old search.

Both problems come from the same place: per-search state lives in a bare counter that knows neither the outcomes nor whether its search is still wanted. I want to replace the EventCounter with a small inner class, SearchRound, one instance per performSearch. It counts finished branches, combines their success flags with a logical and, and carries a cancelled flag. It exposes getResultOrder, finishBranch and cancel, plus isActive for the listeners. Because it is a non-static inner class, finishBranch can reach mCallback and mSearchContext directly and fire the completion itself. checkIfSearchComplete and the static getResultOrder then disappear, and so does the EventCounter import.

I considered keeping EventCounter and adding a separate boolean field on the searcher for the first branch's flag. That would store per-search state on the long-lived searcher, where an old search's late report could overwrite it. The same goes for comparing a keyword snapshot against mSearchContext to detect staleness: two consecutive searches for the same keyword would look identical. An object owned by one round, and captured by that round's listeners as a final local, avoids both traps without any identity tricks.

The searcher keeps a reference to the current round in mCurrentRound so that cancelSearch can silence it. cancelSearch now marks that round cancelled and clears the field before unsubscribing, as it already did. When a round completes, finishBranch clears mCurrentRound if it still points at itself. A later cancelSearch then has nothing stale to touch. performSearch already calls cancelSearch before creating the new round, on both the empty-term path and the normal path, so the previous round is always silenced before the keyword change can be observed through it.

Each of the four listener methods now returns at once when its round is no longer active. It does so before calling getResultOrder or finishBranch, so a dropped report neither reaches the callback nor shifts the count. finishBranch also checks the cancelled flag before counting, which covers the synchronous offline path.

Order labelling stays as it is: the label is read before finishBranch counts the branch, so the branch that ends first is FIRST. I keep a named constant of two for the number of branches, so the completion condition reads as "all branches have reported".

One edge is a listener that calls back synchronously from inside IM.search. The round is already assigned to a final local before the call, so the report is counted against the right round. The offline branch then finishes as the second branch and completes the round. The empty-term path does not touch rounds at all beyond cancelling the previous one. It keeps its synchronous null-local, empty-remote, successful completion sequence. I assume, as the old code did, that all callbacks arrive on one thread, probably the main thread. The round's fields are not synchronized, just as the counter's use was not.

Callers will notice two things. onSearchComplete's flag now means "neither branch failed" rather than "the last branch succeeded". After cancelSearch or a new performSearch, nothing more arrives for the old search. The Callback interface, ResultOrder, the public method signatures and the order of reports within a live search are unchanged. The fragment's implementation therefore compiles and receives the same calls for a search that runs to the end. I add a short doc comment on onSearchComplete and cancelSearch to state these contracts. I also rewrite the class header and the inline comments that mention the counter and checkIfSearchComplete, so they describe the round instead.

A test should pin down completion for all four outcome pairs in both finishing orders. It should show true only when both branches succeed, and that the FIRST and SECOND labels follow finishing order. It should check that the offline path yields success exactly when the local branch succeeds. It should deliver a local response after cancelSearch, and after a second performSearch, and assert that no callback method runs. It should also assert that onSearchComplete fires exactly once per live search.

@@ -2,9 +2,10 @@
  * Runs one contact search as two branches, a local search through IM.search and a remote workmate
  * search through IM.searchWorkmate, and reports each branch's result or error to one Callback,
  * followed by completion. performSearch first cancels the previous pair of requests. Both branches
- * then share one EventCounter, which decides whether a report is labelled FIRST or SECOND and when
- * onSearchComplete fires. The trimmed keyword lives in a SearchContext that goes out with every
- * callback.
+ * then report through one search round, which decides whether a report is labelled FIRST or SECOND,
+ * fires onSearchComplete once both have ended with a success flag that covers both, and silences
+ * itself when cancelled or replaced. The trimmed keyword lives in a SearchContext that goes out with
+ * every callback.
  */
 package com.cydetec.sdk.chatui.contacts.search;
 
@@ -17,7 +18,6 @@
 import com.cydetec.common.utils.base.NetworkUtil;
 import com.cydetec.sdk.IM;
 import com.cydetec.sdk.chatui.R;
-import com.cydetec.sdk.chatui.util.EventCounter;
 import com.cydetec.sdk.im.bean.IMSearchBean;
 import com.cydetec.sdk.im.callback.CallBackListener;
 import com.cydetec.sdk.im.exception.IMException;
@@ -45,6 +45,12 @@
     private Subscription mSearchContactsSubscription;
     private Subscription mSearchWorkmateSubscription;
 
+    /** Number of branches a round waits for: the local search and the remote workmate search. */
+    private static final int BRANCH_COUNT = 2;
+
+    /** The round started by the latest performSearch, or null once it has completed or been cancelled. */
+    private SearchRound mCurrentRound;
+
     public void setCallback(@Nullable Callback callback) {
         mCallback = callback;
     }
@@ -68,6 +74,10 @@
                                  @NonNull IMException exception,
                                  @ResultOrder int resultOrder);
 
+        /**
+         * Fires once per search after both branches have reported. {@code succeed} is true only
+         * when neither branch reported an error; an offline remote branch counts as succeeded.
+         */
         void onSearchComplete(@NonNull SearchContext searchContext,
                               boolean succeed);
     }
@@ -77,7 +87,15 @@
         return mSearchContext;
     }
 
+    /**
+     * Stops both branches of the current search. Nothing more is reported for it, not even a
+     * response that was already on its way.
+     */
     public void cancelSearch() {
+        if (mCurrentRound != null) {
+            mCurrentRound.cancel();
+            mCurrentRound = null;
+        }
         if (mSearchContactsSubscription != null) {
             mSearchContactsSubscription.unsubscribe();
             mSearchContactsSubscription = null;
@@ -109,82 +127,115 @@
             return;
         }
 
-        // Both old subscriptions are released before the new counter is created, so the new pair
-        // of branches starts from a fresh count.
+        // Cancelling first silences the previous round, so its late reports cannot be shown under
+        // the keyword stored above; the new pair of branches starts from a fresh round.
         cancelSearch();
 
-        final EventCounter eventCounter = new EventCounter();
+        final SearchRound round = new SearchRound();
+        mCurrentRound = round;
 
         mSearchContactsSubscription = IM.getInstance().search(term, new CallBackListener<IMSearchBean>() {
             @Override
             public void onResponse(IMSearchBean response) {
-                if (mCallback != null) {
-                    // getResultOrder is read before checkIfSearchComplete touches the counter, so
-                    // the branch that ends first is labelled FIRST.
-                    mCallback.onLocalSearchResult(mSearchContext, response, getResultOrder(eventCounter));
-                }
-                checkIfSearchComplete(eventCounter, true);
+                if (!round.isActive()) {
+                    return;
+                }
+                if (mCallback != null) {
+                    // The order is read before finishBranch counts this branch, so the branch
+                    // that ends first is labelled FIRST.
+                    mCallback.onLocalSearchResult(mSearchContext, response, round.getResultOrder());
+                }
+                round.finishBranch(true);
             }
 
             @Override
             public void onError(IMException e) {
-                if (mCallback != null) {
-                    mCallback.onLocalSearchError(mSearchContext, e, getResultOrder(eventCounter));
-                }
-                checkIfSearchComplete(eventCounter, false);
+                if (!round.isActive()) {
+                    return;
+                }
+                if (mCallback != null) {
+                    mCallback.onLocalSearchError(mSearchContext, e, round.getResultOrder());
+                }
+                round.finishBranch(false);
             }
         });
 
         // Offline, the remote branch is counted as finished at once, with a null list and success,
-        // and a toast explains why; the local branch still runs and meets it in
-        // checkIfSearchComplete.
+        // and a toast explains why; the local branch still runs and meets it in the same round.
         if (!NetworkUtil.isConnected(context)) {
             ToastUtil.toast(context, R.string.chatui_contacts_search_result_network_not_available);
             if (mCallback != null) {
-                mCallback.onRemoteSearchResult(mSearchContext, null, getResultOrder(eventCounter));
-            }
-            checkIfSearchComplete(eventCounter, true);
+                mCallback.onRemoteSearchResult(mSearchContext, null, round.getResultOrder());
+            }
+            round.finishBranch(true);
             return;
         }
 
         mSearchWorkmateSubscription = IM.getInstance().searchWorkmate(term, new CallBackListener<List<ShortUserInfo>>() {
             @Override
             public void onResponse(List<ShortUserInfo> response) {
-                if (mCallback != null) {
-                    mCallback.onRemoteSearchResult(mSearchContext, response, getResultOrder(eventCounter));
-                }
-                checkIfSearchComplete(eventCounter, true);
+                if (!round.isActive()) {
+                    return;
+                }
+                if (mCallback != null) {
+                    mCallback.onRemoteSearchResult(mSearchContext, response, round.getResultOrder());
+                }
+                round.finishBranch(true);
             }
 
             @Override
             public void onError(IMException e) {
-                if (mCallback != null) {
-                    mCallback.onRemoteSearchError(mSearchContext, e, getResultOrder(eventCounter));
-                }
-                checkIfSearchComplete(eventCounter, false);
+                if (!round.isActive()) {
+                    return;
+                }
+                if (mCallback != null) {
+                    mCallback.onRemoteSearchError(mSearchContext, e, round.getResultOrder());
+                }
+                round.finishBranch(false);
             }
         });
     }
 
     /**
-     * The first branch to finish finds the count at zero and only calls addOne. The next branch,
-     * once addOne has raised the count, fires onSearchComplete with only its own success flag. For
-     * example, if local succeeds first (FIRST, then addOne) and remote fails later (SECOND),
-     * completion reports false.
+     * One pair of branches started by performSearch. The branch that finishes first finds no branch
+     * counted and is labelled FIRST; the other is labelled SECOND and, once counted, fires
+     * onSearchComplete with true only if neither branch failed. For example, local failing first
+     * (FIRST) and remote succeeding later (SECOND) completes with false, just as the reverse order
+     * does. After cancel, the round reports nothing more.
      */
-    private void checkIfSearchComplete(EventCounter eventCounter, boolean succeed) {
-        int count = eventCounter.getCount();
-        if (count == 0) {
-            eventCounter.addOne();
-        } else {
+    private final class SearchRound {
+        private int mFinishedCount;
+        private boolean mAllSucceeded = true;
+        private boolean mCancelled;
+
+        boolean isActive() {
+            return !mCancelled;
+        }
+
+        void cancel() {
+            mCancelled = true;
+        }
+
+        @ResultOrder
+        int getResultOrder() {
+            return mFinishedCount == 0 ? ResultOrder.FIRST : ResultOrder.SECOND;
+        }
+
+        void finishBranch(boolean succeed) {
+            if (mCancelled) {
+                return;
+            }
+            mFinishedCount++;
+            mAllSucceeded = mAllSucceeded && succeed;
+            if (mFinishedCount < BRANCH_COUNT) {
+                return;
+            }
+            if (mCurrentRound == this) {
+                mCurrentRound = null;
+            }
             if (mCallback != null) {
-                mCallback.onSearchComplete(mSearchContext, succeed);
-            }
-        }
-    }
-
-    @ResultOrder
-    private static int getResultOrder(EventCounter eventCounter) {
-        return eventCounter.getCount() == 0 ? ResultOrder.FIRST : ResultOrder.SECOND;
+                mCallback.onSearchComplete(mSearchContext, mAllSucceeded);
+            }
+        }
     }
 }
